Handling a tap in the font picker is split between a loading helper and a block inside the list setup, so the store-then-notify order is hard to follow. Keep that sequence together in one place and leave the setup to building the list, with no behaviour change.

Today a tap is handled in two halves. loadTypeface creates a Typeface from the asset path and, despite its name, also assigns the typeface field. The lambda inside setupFontList calls it, then reads that field back and hands it to fontClickListener if one is set. The rule that the field and the callback argument match is explained in a comment in the lambda, while the assignment it depends on sits in the other method. List setup also ends up carrying selection behaviour that has nothing to do with layout managers or adapters.

I want one private method that covers the whole selection: load, store, notify. The adapter then only needs a method reference to it. The other obvious route is to have loadTypeface return the Typeface and let the lambda store and report it, but that leaves even more of the work inside setupFontList. Since the helper is private, giving it a name that fits its wider job costs callers nothing, and setupFontList keeps its signature.

The listener must still be read at the moment of the tap. Binding straight to fontClickListener during setup would miss one registered or replaced later, so the null check belongs in the new method, after the assignment. If createFromAsset throws, the field keeps its previous value and the listener is not called, exactly as now.

Take a font whose path is "fonts/a.ttf". With a listener set, the present code stores the new Typeface and passes that same object to onClick; the combined method does the same. With no listener, both only update the field. TextFragment registers a listener that keeps the Typeface it receives, and it goes on getting the same value. A test should pin down that the callback argument is the same instance as the typeface field, that a tap without a listener still updates the field, and that a listener set after setupFontList is still called.

@@ -63,10 +63,17 @@
     this.context = context;
   }
 
-  private void loadTypeface(FontItem font) {
+  /**
+   * Handles a tap on a font: loads it, keeps it in typeface and reports it to the listener.
+   */
+  private void selectFont(FontItem font) {
     // The font's path is read relative to the assets folder, and a new Typeface is created on
     // every tap.
     typeface = Typeface.createFromAsset(context.getAssets(), font.getPath());
+
+    // typeface is stored before the listener is called, so the field and the callback
+    // argument always match. With no listener set, the choice is only kept in the field.
+    if (fontClickListener != null) fontClickListener.onClick(typeface);
   }
 
   public final void setupFontList() {
@@ -76,14 +83,7 @@
         = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     fontsRecyclerView.setLayoutManager(layoutManager);
 
-    adapter.setOnFontClickListener(
-        font -> {
-          loadTypeface(font);
-          // typeface is stored before the listener is called, so the field and the callback
-          // argument always match. With no listener set, the choice is only kept in the field.
-          if (fontClickListener != null) fontClickListener.onClick(typeface);
-        }
-    );
+    adapter.setOnFontClickListener(this::selectFont);
 
     fontsRecyclerView.setAdapter(adapter);
   }
